A field built through this captured call has only one piece of text under it, and that text goes out unchanged whether or not the field is in error. A form that wants a hint normally and an explanation when the input is wrong has to swap the content itself before building the object, and every such form repeats that choice. Let the caller hand over separate content for the error state, shown in place of the normal supporting text while the field is in error. Code that supplies no error content must construct the object and behave exactly as it does today.

The object holds both halves of the decision and never connects them. It captures isError and supportingText, and invoke forwards each to UnderlinedTextFieldKt.b in its own position. The error flag therefore has no influence here on which content goes into the supporting text slot. A caller who wants a hint in the normal state and an explanation in the error state has to pick one of them before calling the constructor, using the same boolean it then passes as isError. If the two ever disagree, the field is marked as an error and still shows the hint.

I want the choice to sit where both values already are, so I add one more captured Function2, errorSupportingText, and let invoke pick. The rule is narrow: if isError is true and errorSupportingText is not null, that content goes into the slot, and in every other case supportingText goes there. Null has to mean that no error content was given. A field that is in error and has only a hint should keep its hint, because losing it would be a visible change for code that never asked for this.

I considered a flag that shows the supporting text only while the field is in error. It is smaller, but it covers only forms with no hint at all, and it would mean sending null for content the caller did supply. I also considered choosing in the constructor and storing the winner in supportingText. That field is public, so it would then hold something other than the argument of the same name, and anyone reading it would be misled. Choosing inside invoke leaves every captured value as it was given. Both inputs are final, so a given instance always makes the same choice, however often it is invoked.

Take a field with value "abc", isError true, a hint H as supportingText and an explanation E. Today there is nowhere to put E, and the call receives H in the supporting text position. With the new rule the same values send E. Set isError to false and H goes out both now and afterwards. With isError true and no error content, H goes out in both cases too. If supportingText is null and E is present, the slot carries null while the field is valid and E while it is in error, so the space under the field probably appears and disappears with the state. That is what the caller asked for by supplying only E.

The existing constructor has to stay, since other code probably calls it with its fifteen arguments. It delegates to a sixteen-argument one and passes null for the new content, which lands in the unchanged branch. The new parameter goes last so that the known trap stays as it is: colors comes before shape in the constructor, while the call wants shape before colors. Both of those have distinct types, so a mix-up would not compile, but the run of Function2 parameters has no such protection. Placing another one in the middle would make a slip there easy to miss.

On the Compose side, a change of isError probably arrives as a new instance, because the flag is final here. The slot then gets a different Function2, and whatever state H remembered is probably dropped when E takes its place. That seems right for two separate pieces of content, though it should be checked on a screen where the hint animates. Nothing changes in the three arguments of invoke or their casts, and the integer is still unboxed and forwarded as it is.

A test should pin down the four combinations of isError with error content present or null, checking which content is composed in the supporting text position. It should also build the object through the fifteen-argument constructor with isError true and confirm that the hint still shows. One more case with a null supportingText and error content present would cover the field that has only an explanation. The header comment describes the fields as captured arguments of the call, so it needs a sentence saying that the new one is an alternative for a slot and not an argument of its own.

@@ -3,6 +3,10 @@
  * run later as a Function3. invoke supplies those three from its own arguments: obj as the
  * Function2 passed after colors, obj2 as the Composer and obj3 as an Integer unboxed to int. The
  * fields are set once in the constructor and are read only by invoke.
+ *
+ * errorSupportingText is the one field that is not an argument of its own in that call. It is an
+ * alternative for the supportingText slot: invoke passes it there when isError is true and it is
+ * not null, and passes supportingText in every other case.
  */
 package app.callbacks;
 
@@ -25,6 +29,11 @@
     public final Function2 prefix;
     public final Function2 suffix;
     public final Function2 supportingText;
+    /**
+     * Content shown instead of supportingText while isError is true, or null to show
+     * supportingText in the error state as well.
+     */
+    public final Function2 errorSupportingText;
     public final Shape shape;
     public final TextFieldColors colors;
     public final String value;
@@ -39,6 +48,17 @@
      * must be kept apart when either signature changes.
      */
     public UnderlinedTextFieldLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        // No separate error content: supportingText is shown whether or not isError is set.
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, null);
+    }
+
+    /**
+     * Takes the arguments in the same order as the constructor above, followed by the content that
+     * replaces supportingText while isError is true. errorSupportingText may be null, and may be
+     * given without a supportingText; the slot is then filled only in the error state.
+     */
+    public UnderlinedTextFieldLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape, Function2 errorSupportingText) {
+        this.errorSupportingText = errorSupportingText;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -60,7 +80,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A null obj3 throws NullPointerException on unboxing. A wrong type in any slot throws
         // ClassCastException here, not at construction.
-        return UnderlinedTextFieldKt.b(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        Function2 shownSupportingText = this.supportingText;
+        if (this.isError && this.errorSupportingText != null) {
+            shownSupportingText = this.errorSupportingText;
+        }
+        return UnderlinedTextFieldKt.b(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, shownSupportingText, this.shape, this.colors, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 
 }
